When the consumables manager layout lacks the views this binding needs, binding fails with an exception that names only the first missing view. If both the list and the title are absent, the second one goes unreported until the first is fixed. The failure message should name every missing view at once.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the view's ID. The first `null` result breaks out of the block, so the `NullPointerException` names only that one ID through `getResourceName(id)`. The second lookup never runs if the first fails. A layout missing both `rv_robot_consumables_list` and `tv_robot_consumables_robot_name_title` therefore reports only the list. A developer fixes that, rebuilds, and only then learns about the title. The error message is this class's main diagnostic, so it should describe the whole problem.

I could keep the labelled block and collect names before each `break`. But the block exists only to stop at the first gap, and that is exactly the behaviour I want to drop. It is simpler to always run both `ViewBindings.findChildViewById` calls into locals and return the binding when both are non-null. If either is null, a `StringBuilder` gathers the resource name of each missing view, separated by a comma and a space. The `return` and its comment about the `ConstraintLayout` cast keep their wording; they now sit inside the success branch. The class header comment promises the first missing one, so it has to say every missing one instead.

When only one view is missing, the message text stays exactly as it is now. For a layout with the list but no title, it is still "Missing required view with ID: " followed by the full resource name of `tv_robot_consumables_robot_name_title`, as before. When both are missing, the old code gives that prefix plus the resource name of `rv_robot_consumables_list` alone. The new code gives the same prefix with both resource names, list first, then ", ", then the title. I keep the prefix unchanged rather than pluralising it, so anything matching on the start of the message still works. The exception type also stays `NullPointerException`.

A complete layout takes the same path as before and returns the same binding, so `inflate(layoutInflater)` in the activity is unaffected. A test should inflate views lacking one ID, then the other, then both, and check the exact message in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds the robot_activity_consumables_manager layout, holding just a RecyclerView and a title
  * TextView under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind
- * looks both views up by ID, throws a NullPointerException naming the first missing one, and
+ * looks both views up by ID, throws a NullPointerException naming every missing one, and
  * otherwise returns a binding whose fields are all non-null.
  */
 package com.syvovo.and.rcm.robot.manager.databinding;
@@ -62,27 +62,28 @@
 
   @NonNull
   public static RobotActivityConsumablesManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that a break leaves it at the missing view's ID.
-    missingId: {
-      id = R.id.rv_robot_consumables_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_robot_consumables_robot_name_title;
-      TextView robotNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (robotNameTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a failure can name every missing view, not just the first.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_robot_consumables_list);
+    TextView robotNameTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_robot_consumables_robot_name_title);
+    if (list != null && robotNameTitle != null) {
       // The cast assumes the layout's top element is a ConstraintLayout; otherwise it throws
       // ClassCastException.
       return new RobotActivityConsumablesManagerBinding((ConstraintLayout) rootView, list,
           robotNameTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (list == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_robot_consumables_list));
+    }
+    if (robotNameTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.tv_robot_consumables_robot_name_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
